An offer in the goods list cannot say whether its numbers were ever supplied. A missing first load position reads as 0.0, 0.0, a missing unit price reads as 0.0, and missing weight, volume, address counts, pricing type and offer type also read as zero, so code showing an offer cannot tell "not given" from a real zero. Let callers ask GoodsResourceBean whether each of these was supplied. The position counts only when both coordinates are there, and an explicit zero counts as supplied. Existing getters must keep their types and still return zero for missing values.

GoodsResourceBean carries the summary of one offer, and nine of its fields are Java primitives: the two coordinates, total volume, total weight, the two address counts, pricingType, type and unitPrice. A primitive field always holds a number, so an offer that arrives without a price holds the same 0.0 as an offer whose price was set to zero. The comment above the coordinates already admits this for the position, and the one above pricingType says the same of the two type codes.

The cause is the storage, not the accessors. By the time getUnitPrice runs, the fact that nobody supplied a price is already lost. No cleverness in a getter can bring it back, so the fix has to change what the object remembers between being filled and being read.

This matters where the offer is displayed. The list adapter prints getUnitPrice() straight into the price view and passes getPricingType() on to find the unit name. It also runs its own hasLocation check on the two coordinates before working out a distance. That check gets only two doubles, so it probably has to treat certain numbers as a sign of absence. The bean is the right place to answer the question, since it is where the values land.

I hold the nine values as Double and Integer, with null meaning that nothing was supplied. Each getter keeps its primitive return type and turns null into 0.0 or 0. Beside the getters go small query methods: hasFirstLoadLocation for the position as a whole, and one each for volume, weight, load count, pricing type, type, unit price and unload count.

The obvious alternative is a boolean flag per number, raised in its setter. I reject it because these objects are probably filled from a server response, and a mapper that writes private fields by reflection never runs the setters. The flags would then stay false for every real offer. With boxed fields the value and its presence are the same thing, so the answer is right whichever way the object is filled.

Another alternative is a sentinel such as NaN or -1. That would leak through the getters into the adapter, which would print it as a price, unless every getter translated it back. Null cannot leak that way, because the getters still return primitives and each one tests for null and returns zero in its place.

Changing the getters to return Double or Integer would also expose absence, but at a cost to existing callers. Passing a null Integer to a parameter of type int throws on unboxing, and concatenating a null price would print the word null. Keeping double and int as return types means today's calls compile as they are and get the numbers they get today.

Take a fresh bean with nothing set. Under the present lines getUnitPrice() gives 0.0, and nothing more can be learned. Under the new lines getUnitPrice() still gives 0.0, while hasUnitPrice() gives false. After setUnitPrice(0), getUnitPrice() gives 0.0 again but hasUnitPrice() gives true, and that is exactly the distinction missing today.

The position needs a rule of its own, because half a position is useless for a distance. If only the latitude is set to 30.5, the getters give 30.5 and 0.0, which looks like a valid point on the prime meridian. hasFirstLoadLocation returns false there, since it requires both fields to be non-null. With both set to zero it returns true: the bean reports what it was given and does not judge whether the point is plausible. If the server sends zeros to mean no position, the display code still has to keep its own rule for that.

One setter needs attention for the code to compile at all. The setFirstLoadLatitude overload that takes a long assigns its argument directly, which works for a double field through widening. Java does not widen a long and then box it to Double in one assignment, so I cast to double first. setFirstLoadLatitude(30) still stores 30.0. The remaining setters should need nothing, as a double or int argument boxes into the matching field type on its own.

In the getters the conditional has a boxed value on one side and a primitive literal on the other, so its result is primitive, and the boxed side is unboxed only after the null test has passed. No comparison is made between two boxed objects, so there is no identity trap. The query methods only compare against null.

I name the new methods with has and not with get or is. Some mapping libraries treat get and is methods as properties, and extra properties would then turn up if an offer were ever written out. There is a related point to check: a library that writes fields directly may now omit an unset number where it used to write a zero. These offers are probably only received, but I want to confirm that nothing sends or stores them. If a stored copy were read back, the getters would still give zero for the omitted value.

The comments have to move with the code. The header says that every field goes through plain accessors with no derived values, which stops being the whole truth. The coordinate comment says an unset position cannot be told apart from a real point, and that becomes false. The comment on pricingType calls both codes plain ints. The note that nothing checks the counts against the address strings stays, because I add no such check.

A test should pin down four things. On a new bean every numeric getter returns zero and every query returns false. After each number is set to zero, its query returns true and the getter still returns zero. With one coordinate set, in either order, hasFirstLoadLocation stays false until the other arrives. And a whole-number latitude passed to the long overload reads back as a double, so 30 gives 30.0. A further case that fills the bean through whatever mapper the program uses, with some numbers left out, would confirm the reason for choosing boxed fields over flags.

@@ -1,7 +1,9 @@
 /*
  * Holds the summary of one listed goods offer: load and unload addresses with their counts, the
  * first load point's coordinates, total weight and volume, price fields and the publishing tenant.
- * Every field is set and read through plain accessors, with no checks and no derived values.
+ * Every field is set and read through plain accessors, with no range checks. A number that was
+ * never supplied is kept as null: its getter still returns zero, and the matching has method
+ * returns false, so a missing value can be told apart from a real zero.
  * GoodsResourceData collects these objects in its records list. The totals and unit price are
  * doubles here, while GoodsResourceInfoData keeps the matching values as strings.
  */
@@ -16,32 +18,33 @@
     private String distance;
     private String firstLoadAddress;
     /**
-     * Latitude and longitude are doubles that default to 0.0. An unset position therefore reads as
-     * 0.0, 0.0 and cannot be told apart from a real point at those coordinates.
-     */
-    private double firstLoadLatitude;
-    private double firstLoadLongitude;
-    private double goodsTotalVolume;
-    private double goodsTotalWeight;
+     * The numeric fields are boxed so that null can mean "not supplied", however the object is
+     * filled. An unset position still reads as 0.0, 0.0 through the getters; hasFirstLoadLocation
+     * tells it apart from a real point at those coordinates.
+     */
+    private Double firstLoadLatitude;
+    private Double firstLoadLongitude;
+    private Double goodsTotalVolume;
+    private Double goodsTotalWeight;
     private String lastUnloadAddress;
     private String loadAddress;
     /**
-     * The load and unload address counts are separate ints; nothing here checks them against the
-     * address strings.
-     */
-    private int loadAddressNum;
-    /**
-     * pricingType and type are plain ints with no constants or range checks here, and they read as
-     * 0 when unset.
-     */
-    private int pricingType;
+     * The load and unload address counts are separate and each may be missing on its own; nothing
+     * here checks them against the address strings.
+     */
+    private Integer loadAddressNum;
+    /**
+     * pricingType and type have no constants or range checks here. Their getters return 0 when
+     * they are unset; hasPricingType and hasType tell that from a 0 that was supplied.
+     */
+    private Integer pricingType;
     private String publishTime;
     private String tenantId;
     private String tenantName;
-    private int type;
-    private double unitPrice;
+    private Integer type;
+    private Double unitPrice;
     private String unloadAddress;
-    private int unloadAddressNum;
+    private Integer unloadAddressNum;
     /**
      * vehicleWayBillId has a capital B, unlike vehicleWaybillNumber, and its accessors use the
      * same spelling. Any name-based mapping has to match it exactly.
@@ -59,7 +62,7 @@
      * can be passed this way.
      */
     public void setFirstLoadLatitude(long latitude) {
-        firstLoadLatitude = latitude;
+        firstLoadLatitude = (double) latitude;
     }
 
     public String getAllGoodsName() {
@@ -75,19 +78,41 @@
     }
 
     public double getFirstLoadLatitude() {
-        return firstLoadLatitude;
+        return firstLoadLatitude == null ? 0.0 : firstLoadLatitude;
     }
 
     public double getFirstLoadLongitude() {
-        return firstLoadLongitude;
+        return firstLoadLongitude == null ? 0.0 : firstLoadLongitude;
+    }
+
+    /**
+     * Tells whether the first load point has a position. Both coordinates must have been supplied;
+     * one alone does not count. The values are not judged, so a supplied 0.0, 0.0 is a position.
+     */
+    public boolean hasFirstLoadLocation() {
+        return firstLoadLatitude != null && firstLoadLongitude != null;
     }
 
     public double getGoodsTotalVolume() {
-        return goodsTotalVolume;
+        return goodsTotalVolume == null ? 0.0 : goodsTotalVolume;
+    }
+
+    /**
+     * Tells whether a total volume was supplied, even if it is 0.0.
+     */
+    public boolean hasGoodsTotalVolume() {
+        return goodsTotalVolume != null;
     }
 
     public double getGoodsTotalWeight() {
-        return goodsTotalWeight;
+        return goodsTotalWeight == null ? 0.0 : goodsTotalWeight;
+    }
+
+    /**
+     * Tells whether a total weight was supplied, even if it is 0.0.
+     */
+    public boolean hasGoodsTotalWeight() {
+        return goodsTotalWeight != null;
     }
 
     public String getLastUnloadAddress() {
@@ -99,11 +124,27 @@
     }
 
     public int getLoadAddressNum() {
-        return loadAddressNum;
+        return loadAddressNum == null ? 0 : loadAddressNum;
+    }
+
+    /**
+     * Tells whether a load address count was supplied. It says nothing about the load address
+     * strings, which are set separately.
+     */
+    public boolean hasLoadAddressNum() {
+        return loadAddressNum != null;
     }
 
     public int getPricingType() {
-        return pricingType;
+        return pricingType == null ? 0 : pricingType;
+    }
+
+    /**
+     * Tells whether a pricing type was supplied. Without one, the 0 from getPricingType is only a
+     * default and does not name the unit of the price.
+     */
+    public boolean hasPricingType() {
+        return pricingType != null;
     }
 
     public String getPublishTime() {
@@ -119,11 +160,26 @@
     }
 
     public int getType() {
-        return type;
+        return type == null ? 0 : type;
+    }
+
+    /**
+     * Tells whether a type was supplied, even if it is 0.
+     */
+    public boolean hasType() {
+        return type != null;
     }
 
     public double getUnitPrice() {
-        return unitPrice;
+        return unitPrice == null ? 0.0 : unitPrice;
+    }
+
+    /**
+     * Tells whether a unit price was supplied. An offer priced at 0.0 has a price; an offer that
+     * came without one does not, although getUnitPrice returns 0.0 for both.
+     */
+    public boolean hasUnitPrice() {
+        return unitPrice != null;
     }
 
     public String getUnloadAddress() {
@@ -131,7 +187,15 @@
     }
 
     public int getUnloadAddressNum() {
-        return unloadAddressNum;
+        return unloadAddressNum == null ? 0 : unloadAddressNum;
+    }
+
+    /**
+     * Tells whether an unload address count was supplied. It says nothing about the unload address
+     * strings, which are set separately.
+     */
+    public boolean hasUnloadAddressNum() {
+        return unloadAddressNum != null;
     }
 
     public String getVehicleWayBillId() {
